The continued fraction routine behind the incomplete beta function repeats the same near-zero guard five times. It also redeclares the iteration limit and tolerance that the class already defines, so the two sets can drift apart unnoticed. Please state each numeric limit and the guard rule only once, so the recurrence is easier to read and tune. Results must stay exactly as they are.

The routine betacf evaluates a continued fraction and keeps two running values, c and d, that must not get too close to zero because both end up as divisors. Today five of the assignments to them are each followed by their own test against FPMIN and a replacement, once before the loop and four times inside it. That is fifteen lines for one rule, and the actual recurrence is hard to pick out among them. A mistake in one copy, such as testing c but assigning d, would be easy to make and hard to spot.

The constants have a similar problem. The class declares EPS as 1.0e-07 and MAXIT as 100, and betacf declares locals with the same names and values that hide them. Someone who changes the class-level MAXIT to get more iterations would see no effect in this loop, since the loop bound reads the local. I want the locals gone, so that the method reads the class fields, and FPMIN placed beside them because the guard needs it outside betacf.

For the guard I choose a small private static method that takes the candidate value and returns either it or FPMIN. I also consider folding the whole even and odd step into one shared helper, since both update d and c in the same way. But each step changes c, d and h together, which in Java would mean an array or a holder object, and the odd step also forms del separately before multiplying it into h. That would cost more clarity than it gains and could alter the order of multiplication, and so the last digits of a result. The guard alone is pure and has a single result, so it comes out cleanly.

Exact behaviour matters because FDIST, TDIST, TTEST and others call incbeta, which probably reaches this routine. The comparison stays a strict less-than on the absolute value, so a value equal to FPMIN passes through, a tiny negative one still becomes positive FPMIN, and NaN still passes through because the comparison is false for it. The signature of betacf does not change, and the arithmetic keeps its order.

Two inputs show this. With a = 1, b = 1 and x = 1, the first d is 1 - 2 * 1 / 2 = 0; both the present test and the new method turn it into 1.401298464324817e-45, and its reciprocal is about 7.14e44 instead of infinity. With a = 2, b = 2 and x = 0.25, the first d is about 0.6667, the guard leaves it alone either way, and the reciprocal is 1.5. A test should pin both calls to the values they return today, with exact equality, plus a few ordinary incbeta values, so that any later change to the shared limits shows up.

@@ -47,6 +47,10 @@
     private static final double EPS = 1.0e-07;
     
     private static final int MAXIT = 100;
+
+    // A tiny floor that replaces a denominator near zero so that 1/d and aa/c never divide by
+    // zero.
+    private static final double FPMIN = 1.401298464324817e-45;
 
     
     /**
@@ -185,16 +189,18 @@
     }
 
     /*
+     * Returns the given denominator, or FPMIN if it is too close to zero to divide by.
+     */
+    private static double awayFromZero(double denominator) {
+        return Math.abs(denominator) < FPMIN ? FPMIN : denominator;
+    }
+
+    /*
      * ------------------------------
      * Continued Fractions for Incomplete Beta Function
      * ------------------------------
      */
     synchronized public static double betacf(double a, double b, double x) {
-        final int MAXIT = 100;
-        final double EPS = 1.0e-07;
-        // A tiny floor that replaces a denominator near zero so that 1/d and aa/c never divide by
-        // zero.
-        final double FPMIN = 1.401298464324817e-45;
         int m, m2;
         double aa, c, d, del, h, qab, qam, qap;
 
@@ -203,9 +209,7 @@
         qam = a - 1.0;
         c = 1.0;
 
-        d = 1.0 - qab * x / qap;
-        if (Math.abs(d) < FPMIN)
-            d = FPMIN;
+        d = awayFromZero(1.0 - qab * x / qap);
 
         d = 1.0 / d;
         h = d;
@@ -214,27 +218,16 @@
             // Even-step coefficient: m(b - m)x / ((a + 2m - 1)(a + 2m)).
             aa = m * (b - m) * x / ((qam + m2) * (a + m2));
 
-            d = 1.0 + aa * d;
-            if (Math.abs(d) < FPMIN)
-                d = FPMIN;
-
-            c = 1.0 + aa / c;
-            if (Math.abs(c) < FPMIN)
-                c = FPMIN;
+            d = awayFromZero(1.0 + aa * d);
+            c = awayFromZero(1.0 + aa / c);
 
             d = 1.0 / d;
             h *= d * c;
             // Odd-step coefficient: -(a + m)(a + b + m)x / ((a + 2m)(a + 2m + 1)).
             aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
 
-            d = 1.0 + aa * d;
-
-            if (Math.abs(d) < FPMIN)
-                d = FPMIN;
-
-            c = 1.0 + aa / c;
-            if (Math.abs(c) < FPMIN)
-                c = FPMIN;
+            d = awayFromZero(1.0 + aa * d);
+            c = awayFromZero(1.0 + aa / c);
 
             d = 1.0 / d;
 
